When the scale flow (or any flow other than type 2) is opened for a login that has only one shop, the user still has to tap that single row. Callers should be able to ask for the lone shop to be picked automatically, as type 2 already does. Existing callers must keep today's behaviour.

Once the shops are loaded, the handler skips the list only when shopList holds exactly one entry and type is 2. In every other case it builds a ShopAdapter and waits for a click. Inside that auto-select block there is already a type == 5 branch. It sets MySettings.shopName and APPKEY, calls execsql.SetDepInfor and opens ElectronicScaleActivity. That branch can never run, because the outer condition demands type == 2. The scale path has every piece it needs to skip the list, but it is locked out. Every caller I know of sets type to 5 before launching, so all of them currently show a one-row list that the user must tap.

I could simply widen the condition to type == 2 || type == 5. That would change behaviour for every existing caller, though, including the test setup that sets type = 5, and some flows may want the user to see and confirm the shop. So I would rather make it an opt-in switch. I will add a public static boolean next to type, defaulting to false. Callers set it from outside the same way they set type, and the condition becomes type == 2 || autoSelectSingleShop. With the default, nothing a caller sees today changes.

The dead type 5 branch now becomes reachable. It writes the same preferences and MySettings values as the click path, so the outcome matches a manual tap. For any other type with the flag on, the else branch returns DepartmentID and DepartmentName through setResult, as the click listener does. The Back-key exit in onKeyDown still depends only on type == 2, so enabling the flag does not make Back quit the app. The flag is static and stays set, just like type, so callers that enable it should set it explicitly each time. The comment above the condition has to describe the new rule.

Take type 5 with one shop {ID "g1", DepartmentID "101", DepartmentName "A"}. Today a single row is shown. With the flag set, shop_guid becomes "g1", APPKEY becomes "101" and the scale screen opens at once. With the flag unset, the single row is still shown. A test should check both of these cases, and also that a two-shop list still shows the adapter even with the flag on.

@@ -45,6 +45,12 @@
 	 * onKeyDown.
 	 */
 	public static int type = 1;
+	/**
+	 * When true, a lone shop is also chosen automatically for types other than 2, so the scale
+	 * path (type 5) goes straight on without showing the list. Set from outside before launch,
+	 * like type; it stays false unless a caller turns it on.
+	 */
+	public static boolean autoSelectSingleShop = false;
 	private ProgressDialog pd;
 	
 	@Override
@@ -125,9 +131,10 @@
 			super.handleMessage(msg);
 			
 			if(msg.what == 1) {
-				// With type 2 and exactly one shop, that shop is chosen without showing the list;
-				// the map's ID becomes the guid and DepartmentID the app key.
-				if(shopList != null && shopList.size() == 1 && type == 2) {
+				// With exactly one shop, that shop is chosen without showing the list when type is 2
+				// or autoSelectSingleShop is set; the map's ID becomes the guid and DepartmentID the
+				// app key. Type 5 then opens the scale screen, other types return the result.
+				if(shopList != null && shopList.size() == 1 && (type == 2 || autoSelectSingleShop)) {
 					Map<String, String> map = shopList.get(0);
 					MySettings.shopGuid = map.get("ID");
 					SharedPreferencesHelper.setString(context, "shop_guid", map.get("ID"));
